Every sync exchange with the server accepts whatever comes back. An error page from a failing server is handed to the callers as if it were a reply message. A reply with no body fails with an unrelated argument error. A server that accepts the connection but never answers blocks the calling screen indefinitely.

An exchange should succeed only with a 2xx reply that has a body. Any other outcome, including a server that is unreachable or silent for too long, should fail with an IOException that carries the reason. Successful replies should come back exactly as they do today.

Today every message to the server goes through the private `post`. It builds an `HttpPost` for `VersionControl.CONFIG.DEFAULT_SRVER_URL`, attaches the caller's entity, executes it on the shared client and returns `EntityUtils.toString(resp.getEntity(), "UTF-8")`. A comment there says plainly that the HTTP status is not examined. The client comes from `getHttpClient`. It is built with a pooling connection manager and a plain-HTTP registry, with no request configuration at all.

Two weaknesses follow from that. The first is the status. If the server or a proxy in front of it answers 500 with an HTML error page, `post` returns that HTML as the reply. The callers pass it straight on: the download and upload screens treat it as `respXML`, and the version check feeds it into `Response.getResponse`. They probably fail later in XML parsing, with an error that says nothing about the server having refused. If the server answers with no entity, for example a 204, `EntityUtils.toString` receives null and throws an IllegalArgumentException. That is neither the IOException that `postHttpFile` declares nor anything a caller would expect.

The second weakness is time. Without a `RequestConfig`, the client has no connect timeout, no socket timeout and no limit on waiting for a pooled connection. A server that accepts the TCP connection and then never writes keeps the calling thread blocked for good. By default the pooling manager also leases only a couple of connections per route. Two such hung calls are therefore enough to make every later post wait forever in the pool, even after the server has recovered.

I want one outcome. An exchange either yields a 2xx reply body, as today, or ends in an IOException that says why. `post` is the single funnel for `postHttpMsg` and `postHttpFile`, so the check belongs there rather than in the four callers. Repeating a status test in each activity and in the version check would be easy to forget in the next caller.

For a non-2xx status I will throw `HttpResponseException`, built with the status code and a message that includes the whole status line. It extends `ClientProtocolException` and so `IOException`. That keeps `postHttpFile`'s `throws IOException` clause valid, and it is caught by callers that already catch `Exception` or `IOException` around these calls. Anyone who wants to tell a 500 from a 404 can read `getStatusCode()` instead of parsing text. The range is checked exactly as `code < 200 || code >= 300`, so 200 and 299 pass and 199 and 300 fail. POST requests are probably not followed through 301 or 302 by the default redirect handling, so such answers now count as failures. That is right here: the configured URL is the only endpoint.

The error path has one subtle point. Before throwing, the error body must be consumed. The connection returns to the pool only when its entity has been read or released. Throwing with the stream still open would leak a leased connection on every error, and with a small per-route limit a few server errors would starve the pool. That is the same hang I am trying to remove. `EntityUtils.consumeQuietly` handles a null entity and swallows I/O trouble while draining, which is what I want just before throwing a more meaningful exception. On the success path, `EntityUtils.toString` already reads the stream to the end and closes it, so nothing changes there.

A 2xx reply without an entity gets its own IOException that names the status line. It replaces the IllegalArgumentException it raises today. Callers need XML, and an empty 2xx is no more usable to them than an error. Returning an empty string would only move the failure into the parser.

For time, I set the timeouts once as the client's default request config when the client is built, not on each `HttpPost`. That way they also cover any code that takes `getHttpClient()` and executes its own requests, and `post` stays free of configuration. The connect timeout is 15000 ms and the wait for a pooled connection is also 15000 ms. The socket timeout is 60000 ms. It is a read-inactivity limit, not a bound on the whole exchange. It applies while the client waits for the reply and between packets of the reply. A large picture upload through `postHttpFile` is therefore not cut off for taking long. Only a server that goes silent for a full minute is. Timeouts surface as `ConnectTimeoutException`, `SocketTimeoutException` or `ConnectionPoolTimeoutException`, which are all IOExceptions, so callers need no new catch clauses. The `getHttpClient` javadoc and the lazy, synchronized single construction stay as they are. I only note that requests carry these limits.

Two examples. A server answering "HTTP/1.1 500 Internal Server Error" with an HTML page currently makes `postHttpMsg` return that HTML string. With the new check it throws `HttpResponseException`, whose status code is 500 and whose message is "server replied HTTP/1.1 500 Internal Server Error", and the connection goes back to the pool. A server answering "HTTP/1.1 200 OK" with the body "<resp>...</resp>" returns exactly that string both before and after. The success path is untouched apart from reading the entity into a local first. A server that accepts and never answers blocks the thread indefinitely today. Afterwards, the thread gets a `SocketTimeoutException` about 60 seconds after the request is written.

The rest of the file is untouched. The URL, the text/xml UTF-8 content type and the request bodies are the same, so the server sees identical requests. Nothing in `onCreate` is involved. The comments that become false must be corrected: the header comment says the post methods return the reply body, and the comment inside `post` says the status is not examined. I rewrite both and extend the class javadoc to mention the new failure modes. The comment on `postHttpFile` gets a sentence about the socket timeout being inactivity-based, since that is where a reader would worry about long uploads.

A test against a local HTTP server should pin down several things. A 200 with a body returns it unchanged. A 500 throws `HttpResponseException` carrying 500. A 204 throws an IOException and not an IllegalArgumentException. A server that sleeps past the socket timeout produces a `SocketTimeoutException`. Several error replies in a row still leave the pool usable: a fourth or fifth call after repeated 500s must get a connection instead of timing out on the pool, which proves the error bodies are being consumed.

@@ -4,7 +4,9 @@
  * StoreManager instance, loads the caches and makes the picture directory. StoreManager gets its
  * name, version and types before its instance is built, and the caches load only after that. The
  * post methods send XML bodies to the configured server through one lazily built, pooled HTTP
- * client and return the reply body as UTF-8 text.
+ * client whose connects, pool waits and reads are bounded by timeouts. They return the body of a
+ * 2xx reply as UTF-8 text; any other status, or a 2xx reply without a body, ends in an
+ * IOException instead.
  */
 package com.synenor.ydg.base;
 
@@ -29,8 +31,12 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -45,7 +51,8 @@
 
 /**
  * The app's Application: loads the config, opens the database with every Store registered, fills
- * the caches, and posts the sync messages to the configured server.
+ * the caches, and posts the sync messages to the configured server, failing with an IOException
+ * when the server cannot be reached in time or answers with anything but a 2xx reply.
  */
 public class ApplicationEx extends Application {
 
@@ -53,6 +60,22 @@
 	 * Content type of every post body, whether it comes from a string or a file.
 	 */
 	private static final ContentType XML = ContentType.create("text/xml", "UTF-8");
+
+	/**
+	 * Longest wait, in milliseconds, for the TCP connection to the server to open.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Longest silence, in milliseconds, while waiting for or reading the reply. It bounds
+	 * inactivity, not the whole exchange, so a slow but steady upload or reply is not cut off.
+	 */
+	private static final int SOCKET_TIMEOUT_MS = 60000;
+
+	/**
+	 * Longest wait, in milliseconds, for a free connection from the pool.
+	 */
+	private static final int POOL_TIMEOUT_MS = 15000;
 
 	private HttpClient httpClient;
 
@@ -83,16 +106,22 @@
 
 	/**
 	 * Synchronized, so concurrent first callers build a single client; every later call returns
-	 * that same client.
+	 * that same client. Its requests carry the connect, socket and pool timeouts above unless they
+	 * set their own config.
 	 */
 	public synchronized HttpClient getHttpClient() {
 		// Plain HTTP, as the configured server URL: Android's own legacy org.apache.http classes
 		// stand in the way of httpclient's SSL ones.
-		if (httpClient == null)
+		if (httpClient == null) {
+			// Without these limits a server that accepts but never answers blocks the caller for
+			// good, and a few such calls hold every pooled connection.
+			RequestConfig timeouts = RequestConfig.custom().setConnectTimeout(CONNECT_TIMEOUT_MS)
+					.setSocketTimeout(SOCKET_TIMEOUT_MS).setConnectionRequestTimeout(POOL_TIMEOUT_MS).build();
 			httpClient = HttpClients.custom().setConnectionManager(new PoolingHttpClientConnectionManager(
 					RegistryBuilder.<ConnectionSocketFactory> create()
 							.register("http", PlainConnectionSocketFactory.getSocketFactory()).build()))
-					.build();
+					.setDefaultRequestConfig(timeouts).build();
+		}
 		return httpClient;
 	}
 
@@ -102,9 +131,19 @@
 		HttpPost post = new HttpPost(VersionControl.CONFIG.DEFAULT_SRVER_URL);
 		post.setEntity(entity);
 		HttpResponse resp = getHttpClient().execute(post);
-		// The HTTP status is not examined; whatever body the server sends is read fully as UTF-8
-		// and returned.
-		return EntityUtils.toString(resp.getEntity(), "UTF-8");
+		HttpEntity body = resp.getEntity();
+		StatusLine status = resp.getStatusLine();
+		int code = status.getStatusCode();
+		// Only a 2xx reply carries a message for the callers; an error page is not one.
+		if (code < 200 || code >= 300) {
+			// The connection goes back to the pool only once its body has been consumed.
+			EntityUtils.consumeQuietly(body);
+			throw new HttpResponseException(code, "server replied " + status);
+		}
+		if (body == null)
+			throw new IOException("server replied " + status + " with no body");
+		// The body is read fully as UTF-8, which also releases the connection.
+		return EntityUtils.toString(body, "UTF-8");
 	}
 
 	public String postHttpMsg(String xml) throws Exception {
@@ -112,7 +151,8 @@
 	}
 
 	public String postHttpFile(File file) throws IOException {
-		// Streams the file's bytes as the body, labelled text/xml like string messages.
+		// Streams the file's bytes as the body, labelled text/xml like string messages. The socket
+		// timeout bounds only silence on the reply side, so a long upload is not cut short.
 		return post(new FileEntity(file, XML));
 	}
 }
